A rewarded slot wrapped by this class goes stale with no way back. When the controller reports that the loaded ad has expired, the wrapper does nothing. After a failed load or a dismissal, nothing is requested again unless the app itself calls precache at the right moment. Every app has to write its own reload and retry logic around these callbacks. The wrapper should offer an opt-in mode that keeps the slot filled by itself. In that mode it should reload after expiry and after dismissal, and retry failed loads with a growing delay and a bounded number of attempts. Apps that don't opt in must see exactly today's behaviour.

Today the wrapper is a pure pass-through. The constructor builds a RewardedController for the slot and registers itself on it. Each controller callback either forwards to dapDelegate or, for onExpiredAd, is simply an empty method. Loading only happens when the app calls precache, which hands straight to rewardedController.precache when the controller is still held. So the slot's life after the first load is entirely the app's problem.

That is a real gap, because three controller events leave the slot empty. An expired ad probably makes isAvailable report false, and the app is not even told, because onExpiredAd discards the event. A failed load is forwarded as onFailedToLoadFullScreenAd, but the app then has to decide when to try again. A dismissal uses up the shown ad, and nothing loads the next one. A rewarded slot is usually shown repeatedly from the same place, so every integrator ends up writing the same "reload after dismiss, retry after failure" logic on top of the delegate.

I want the wrapper itself to offer that behaviour, but only on request. Existing callers construct the wrapper and drive precache themselves. If reloading happened by default they would suddenly issue extra load requests, and possibly duplicate ones alongside their own precache calls. So the mode is off by default and switched on through a public setter, setAutoReloadEnabled, with a matching isAutoReloadEnabled getter. Those two names are the only new public surface, and apps have to call them by name. With the flag false, every callback forwards exactly as now and no extra load is issued.

For timing I use an android.os.Handler bound to the main Looper, which is plain platform API next to the Activity the file already imports. A single Runnable field performs the reload. Because only one runnable instance exists, removeCallbacks cancels whatever reload is pending. That gives me one simple invariant: at most one reload is ever queued. Posting also means the reload never runs inside the controller's own callback, so precache is never re-entered while the controller is still dispatching onDismissedAd or onExpiredAd.

Two kinds of reload exist. After an expiry or a dismissal the ad is simply gone, and loading a new one is the normal next step. Those cases post the runnable with no delay and reset the failure counter. A failed load is different, since retrying at once would likely fail again. There the wrapper waits INITIAL_RELOAD_RETRY_DELAY_MS shifted left by the number of failures so far, capped at MAX_RELOAD_RETRY_DELAY_MS, and gives up once MAX_RELOAD_RETRIES retries have been scheduled.

With the constants at 2000, 30000 and 5, the first failure schedules a retry after 2000 ms. Further failures wait 4000, 8000 and 16000 ms. The fifth wait is min(32000, 30000) = 30000 ms. After that failedReloadAttempts equals 5, the next failure finds it is not below MAX_RELOAD_RETRIES, and nothing more is scheduled. Under the present code the same sequence produces one onFailedToLoadFullScreenAd and then silence. Under the new code, with the flag off, it is still exactly one forwarded failure and silence. The left shift cannot overflow, since the counter never exceeds 4 when the delay is computed.

Resetting the counter matters for correctness. onLoadedAd resets it and removes any pending runnable, because a success ends the sequence and the next failure should start at 2000 ms again. The public precache does the same. An explicit request from the app supersedes a queued retry, so the app and the wrapper do not both load at once, and the app gets the full budget back. If the app calls precache after the retries are exhausted, a later failure is retried again. Disabling the mode also cancels and resets.

I keep the automatic path from going through the public precache. The runnable calls a private helper, reloadFromAutoReload, which checks the flag and the controller and then calls rewardedController.precache directly. Otherwise every retry would reset the counter it depends on, and the backoff would never grow past the first delay.

The ordering in onDismissedAd needs care. The delegate receives rewardedController.getRewardCreditGranted() synchronously, before the reload is even posted. The posted precache cannot run until the callback has returned. So reloading never races the reward-credit read that feeds onDismissedFullScreenAd, and the delegate still sees the credit of the ad that was just closed. The reload also has to happen whether or not a delegate was supplied. That is why the scheduling call sits after the existing null-checked forwarding block rather than inside it.

destroy needs the most attention. It nulls rewardedController but destroys the controller only when hasOtherSurfacingPoints is false. In the other case the controller lives on, and this object is probably still registered as its delegate. Failure, expiry and dismissal callbacks can then still arrive after destroy. So destroy removes the pending runnable and resets the counter. Both scheduling helpers also refuse to do anything when rewardedController is null, and reloadFromAutoReload checks it again in case a runnable slips through. I am updating the comment in destroy so it still lists accurately what becomes a no-op afterwards, including that no reload is attempted.

I am also extending the class header comment. It currently describes the wrapper as forwarding only, and that stops being the whole story once the mode exists. The empty onExpiredAd gains a short comment explaining why expiry now triggers a load. The onLoadedAd comment about null-checked forwarding stays true and stays in place.

An alternative the code suggests is to put this logic in RewardedController, since it already owns precache and probably knows about expiry. But the controller can be shared across surfacing points, as hasOtherSurfacingPoints shows. A reload policy chosen by one wrapper should not change how other users of the same controller behave. Keeping the policy in the wrapper scopes it to the app code that opted in. Another option is a delegate-side helper, but DAPFullScreenAdDelegate is an interface other code implements, and adding methods there would break it.

On threading, controller callbacks probably arrive on the main thread, which is also the handler's thread, so the counter and flag see no concurrent access in practice. If that assumption turns out wrong for some adapter, the worst outcome is an extra or missed retry, not a crash. The null checks on the controller cover the only dereference the reload path makes.

Tests should pin down several behaviours. With the mode off, a failed load, an expiry and a dismissal each trigger no controller precache at all. With it on, an expiry and a dismissal each cause exactly one precache after the main looper is idle. Consecutive failures schedule precache at 2000, 4000, 8000, 16000 and 30000 ms, and nothing after the fifth. onLoadedAd and the public precache reset the sequence. After destroy, callbacks from a controller kept alive by other surfacing points never lead to a precache. Finally, a dismissal still delivers getRewardCreditGranted's value to onDismissedFullScreenAd before any reload runs.

@@ -4,17 +4,34 @@
  * object on it both as its RewardedAdDelegate and as a subscribed full-screen ad. Controller
  * callbacks then land here and are forwarded with the controller argument dropped, except that
  * dismissal reads the granted reward credit from it. Loading, availability, showing and reward
- * lookup pass through to the controller until destroy drops it.
+ * lookup pass through to the controller until destroy drops it. When auto reload is enabled the
+ * wrapper also keeps the slot filled: it loads again after an expiry or a dismissal and retries
+ * failed loads with a growing delay, up to a fixed number of attempts.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.mobileads.model.IncentivizedReward;
 
 public class DAPRewardedAd extends DAPFullScreenAd implements BaseDAPFullScreenAd, RewardedAdDelegate {
 
+    private static final long INITIAL_RELOAD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RELOAD_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RELOAD_RETRIES = 5;
+
     private RewardedController rewardedController;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromAutoReload();
+        }
+    };
+    private boolean autoReloadEnabled = false;
+    private int failedReloadAttempts = 0;
 
     public DAPRewardedAd(Activity activity, String adSlotName, DAPFullScreenAdDelegate dapDelegate) {
         super(adSlotName, dapDelegate);
@@ -25,6 +42,10 @@
 
     @Override
     public void onLoadedAd(RewardedController rewardedController) {
+        // A successful load ends any retry sequence, so the next failure starts again from the
+        // shortest delay.
+        this.failedReloadAttempts = 0;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         // Forwarding callbacks check the delegate for null, so events are discarded when none was
         // supplied.
         if (this.dapDelegate != null) {
@@ -37,11 +58,14 @@
         if (this.dapDelegate != null) {
             this.dapDelegate.onFailedToLoadFullScreenAd();
         }
+        scheduleReloadRetry();
     }
 
     @Override
     public void onExpiredAd(RewardedController rewardedController) {
-
+        // An expired ad can no longer be shown; with auto reload on, a fresh one is requested
+        // instead of leaving the slot empty until the app notices.
+        scheduleImmediateReload();
     }
 
     @Override
@@ -72,6 +96,9 @@
             // becomes the argument of onDismissedFullScreenAd.
             this.dapDelegate.onDismissedFullScreenAd(rewardedController.getRewardCreditGranted());
         }
+        // The shown ad is used up, so with auto reload on the next one is requested right away.
+        // The reload is posted and therefore runs only after the reward credit has been read.
+        scheduleImmediateReload();
     }
 
     @Override
@@ -83,6 +110,10 @@
 
     @Override
     public void precache() {
+        // An explicit request from the app supersedes any pending retry and restores the full
+        // retry budget.
+        this.failedReloadAttempts = 0;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
         if (this.rewardedController != null) {
             this.rewardedController.precache();
         }
@@ -100,8 +131,11 @@
     @Override
     public void destroy() {
         // The controller is destroyed only when it has no other surfacing points, but this wrapper
-        // releases it regardless. Later calls then become no-ops: isAvailable returns false and
-        // reward returns null.
+        // releases it regardless and cancels any pending reload. Later calls then become no-ops:
+        // isAvailable returns false, reward returns null and no reload is attempted, even if a
+        // controller kept alive by other surfacing points still reports events here.
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.failedReloadAttempts = 0;
         if (this.rewardedController != null && !this.rewardedController.hasOtherSurfacingPoints()) {
             this.rewardedController.destroyInternal();
         }
@@ -137,4 +171,51 @@
             this.dapDelegate.onDestroyFullScreenAd();
         }
     }
+
+    /**
+     * Turns automatic reloading on or off. While on, the wrapper requests a new ad after the
+     * current one expires or is dismissed, and retries a failed load after a growing delay, up
+     * to MAX_RELOAD_RETRIES times. Turning it off cancels any reload that is still pending.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+        if (!enabled) {
+            this.reloadHandler.removeCallbacks(this.reloadRunnable);
+            this.failedReloadAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return this.autoReloadEnabled;
+    }
+
+    private void scheduleImmediateReload() {
+        if (!this.autoReloadEnabled || this.rewardedController == null) {
+            return;
+        }
+        this.failedReloadAttempts = 0;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.post(this.reloadRunnable);
+    }
+
+    private void scheduleReloadRetry() {
+        if (!this.autoReloadEnabled || this.rewardedController == null) {
+            return;
+        }
+        if (this.failedReloadAttempts >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RELOAD_RETRY_DELAY_MS << this.failedReloadAttempts, MAX_RELOAD_RETRY_DELAY_MS);
+        this.failedReloadAttempts++;
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, delay);
+    }
+
+    private void reloadFromAutoReload() {
+        // Goes to the controller directly so that retries do not reset the attempt count the way
+        // an explicit precache does.
+        if (this.autoReloadEnabled && this.rewardedController != null) {
+            this.rewardedController.precache();
+        }
+    }
 }
